When the gallery holds several images, nothing on screen says how many there are or which one is being viewed, so users cannot tell that there is more to swipe to. Each image should carry a small, readable marker in its bottom end corner with its position and the total, for example 2/5. A gallery with a single page should show no marker. Taps, including taps on the marker, must keep working as they do today.

Each page of the HorizontalPager currently consists of one AsyncImage that fills the page and handles the tap. Nothing else is drawn, so the first of five images looks exactly like an only image. The data needed to tell them apart is already at hand: the page lambda receives the page index, and pagerState knows the page count. What is missing is something that displays them.

I want to put the marker inside the page, in a Box around the AsyncImage, rather than in a single overlay around the whole pager. An overlay would need an outer container, and then I would have to decide whether the caller's modifier and the "ImageGallery" test tag belong to that container or to the pager. Inside the page, the HorizontalPager call stays as it is. The number also travels with its image, so halfway through a swipe each visible image still carries its own number. An overlay based on the current page would switch its number at some point during the swipe instead.

For the total I use pagerState.pageCount rather than the size of data.images. The page count is what the user can actually swipe through, and it also covers the empty case. The KDoc says that a gallery without images has one empty page, so a count of 1 means that there is nothing to number, and the condition pageCount > 1 handles a single image and no images alike. If a caller passed a pager state whose count differs from the number of images, the marker would follow the pager.

With five pages, page index 1 shows only the image under the present lines; under the new ones it also shows "2/5", because the index is zero-based and I add one. The last page, index 4, shows "5/5". With one page, index 0 shows just the image both before and after. I write the text without spaces around the slash, because in a right-to-left layout a spaced "2 / 5" could have its two numbers swapped on display.

The clickable modifier stays on the AsyncImage, so onImageClick still gets the same page and isSwiped values. The marker is a BasicText with no pointer input of its own, so a tap on it reaches the image beneath. I choose BasicText because it comes from the foundation library, which the gallery already uses, and it ties the gallery to no particular design system. White text on a translucent black rounded background should stay readable over both light and dark photos. Alignment.BottomEnd follows the layout direction.

The KDoc has to mention the marker, since every gallery with more than one page now shows it. A screen that already draws its own counter would show two, which still has to be checked. A test should pin down that "1/3" is displayed on the first of three pages, that "2/3" is displayed after a swipe, that a one-page gallery has no such text, and that a tap on the marker calls onImageClick with the right page.

@@ -1,9 +1,14 @@
 package galleryview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -12,16 +17,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import gallery.PropertyOffersData
 import image.DataResult
 
 /**
  * A gallery of [data]'s images, one page each, paged sideways with [pagerState] and scaled as
- * [imageScale] says (one empty page when there are none). A tap calls [onImageClick] with the page
+ * [imageScale] says (one empty page when there are none). With more than one page, each shows its
+ * number and the page count in its bottom end corner. A tap calls [onImageClick] with the page
  * and whether the gallery was swiped before; each change of page calls [onImageSwipe] with the new
  * page, the one before and the direction.
  */
@@ -47,11 +57,24 @@
     }
     HorizontalPager(state = pagerState, modifier = modifier.testTag("ImageGallery")) { page ->
         val image = data.images?.getOrNull(page)
-        AsyncImage(
-            model = image?.url,
-            contentDescription = image?.description,
-            modifier = Modifier.fillMaxSize().clickable { onImageClick(page, isSwiped) },
-            contentScale = if (imageScale == DataResult.CONTAIN) ContentScale.Fit else ContentScale.Crop,
-        )
+        Box {
+            AsyncImage(
+                model = image?.url,
+                contentDescription = image?.description,
+                modifier = Modifier.fillMaxSize().clickable { onImageClick(page, isSwiped) },
+                contentScale = if (imageScale == DataResult.CONTAIN) ContentScale.Fit else ContentScale.Crop,
+            )
+            if (pagerState.pageCount > 1) {
+                BasicText(
+                    text = "${page + 1}/${pagerState.pageCount}",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            }
+        }
     }
 }
